The app can draw a box for one character of a code, but nothing here lets a user type into a row of them. A screen that wants boxed code entry has to supply its own text field, focus handling and limits. Please provide a ready-made numeric code entry that shows one box per digit, marks the next box to fill while focused, accepts digits only up to a length the caller sets (pasted text included), and can show an error message below. Screen readers should meet one field. Existing inputs must look and behave as they do today.

The file comment describes two widgets with a gap between them. AppInput wraps a BasicTextField and reports edits through onValueChange, while AppDigitDisplay draws one square box that shows an entered character. The box has the right look for a code but takes no input, and the input takes text but looks like an ordinary field. A screen that wants a six-digit code in six boxes has to join the two itself, and each screen that does so can get the limits, the focus mark or the paste handling slightly different.

The need is therefore a third widget, AppCodeInput, that owns this joining and stays stateless like its neighbours. It takes value, onValueChange and a length, and it never keeps the code: what the boxes show is computed from value on each composition. If the caller does not feed the new string back, the boxes do not move, which is the contract the file comment already sets out for AppInput.

The first design question is whether to use one text field or one per box. One field per box looks natural because the boxes are separate, but it means moving focus forward on every digit, moving it back on delete in an empty box, and splitting a pasted code across fields. A single BasicTextField whose decorationBox draws the whole row avoids all of that. Delete, paste and keyboard suggestions act on one string, and the boxes are only a picture of it.

The second question is what to do with the field's own text. Leaving innerTextField out of the decoration would hide it, but the library expects that call exactly once, so I keep it and make it invisible. The text style and the cursor brush both use Color.Transparent. The cursor handle and selection highlight take their colors from LocalTextSelectionColors, so I provide transparent ones around that call only. Otherwise a stray handle could appear over the boxes after a tap.

The hidden field sits in a Box with matchParentSize, so it takes the size of the row and adds nothing to the layout. Taps land anywhere on the decoration, so touching any box focuses the input and brings up the number keyboard.

A hidden cursor raises a subtler problem. With the plain string form of BasicTextField, a tap can leave the cursor between two digits, and the next digit then goes into the middle of the code with nothing on screen to explain it. I use TextFieldValue instead and place the selection at code.length every time. Typing always appends and delete always takes the last digit. The cost is that a digit in the middle cannot be corrected alone, which seems right for a short code where no cursor is shown.

Filtering belongs in one place because it applies in two directions. codeDigits keeps the characters from '0' to '9' and then takes at most length of them. It runs on the edited text before anything is reported, and also on the incoming value. I choose the explicit range over isDigit because isDigit also accepts digits from other scripts, and whatever checks the code probably expects plain ones. The number keyboard alone is not enough, since it may offer a comma or a minus sign and paste bypasses it.

Take length 6 and value "12" while the input has focus. The first two boxes show 1 and 2, the other four are empty, and the box at index 2 is active because it equals code.length. Pasting "345 678" makes the edited text "12345 678". The filter gives "12345678", the limit cuts that to "123456", and onValueChange receives "123456" once. Today the only widget that accepts typing is the general AppInput, which has no notion of a code length, so the caller has to clean up such a string itself.

With the full code "123456", typing 7 gives "1234567", which comes back from codeDigits as "123456". That equals the current code, so nothing is reported and the extra digit never shows. The same comparison silences cursor movement, which arrives through the same callback in the TextFieldValue form. A caller that submits when the string reaches six digits is then not triggered again by a tap. For the same reason I leave out a separate completion callback: the caller can check the length of what it receives.

When the code is full, code.length is 6 and no index from 0 to 5 matches, so no box is active. I accept that, because there is no next box to fill. An incoming value that is too long or holds other characters is shown trimmed, and it is not reported until the user really changes something. Reporting a correction during composition would surprise the caller.

The error line already exists in AppInput, where it needs both isError and a non-null errorMessage. The new widget needs exactly the same rule, so I move that piece into a private composable, AppInputError, and call it from both. For AppInput the outcome is unchanged: isError true with "Wrong code" draws that text in the tiny style with the error color and the gapXs padding, and isError true with a null message draws no text. The comment explaining the rule moves along with it. Copying the block would be shorter for now, but the two error lines could then drift apart.

Accessibility needs one deliberate step. The boxes contain ordinary Text, and a text field merges the semantics of what it contains, so a screen reader would probably read the digits once from the field and again from the boxes. Clearing the semantics of the row leaves a single editable field with its real content. A test then finds the input by its editable text and not by looking for individual boxes.

Some things still have to be checked on a device. The width is the main one: the box size comes from the theme, and I space the boxes with gapXs, which is already used for small gaps here. Six boxes probably fit a narrow phone, but a longer code might squeeze the last ones. I do not add scrolling or wrapping for that. The look of a box that is active and in error at once is left to AppDigitDisplay, which, according to the file comment, picks its border by priority.

Tests should pin down the reported strings first: "12" plus a pasted "345 678" reports "123456", a digit typed into a full code reports nothing, and a letter reports nothing. A second group should tap the row with a partial code, type a digit and expect it at the end. For the shared error line, one case per widget with a message and one without it is enough. The file comment also has to change, because it counts two widgets and says that only AppInput reports edits.

@@ -1,9 +1,10 @@
 /*
- * Two stateless Compose widgets draw the app's text entry: AppInput wraps a BasicTextField in a
- * rounded, bordered container with an optional label above and an error line below, and
- * AppDigitDisplay draws one square box that shows an entered character. Neither widget stores
- * text. The caller passes the current value in, and AppInput reports edits through onValueChange,
- * so the field changes only when the caller feeds the new string back. Both widgets choose a
+ * Three stateless Compose widgets draw the app's text entry: AppInput wraps a BasicTextField in a
+ * rounded, bordered container with an optional label above and an error line below,
+ * AppDigitDisplay draws one square box that shows an entered character, and AppCodeInput draws a
+ * row of those boxes over one hidden text field. No widget stores text. The caller passes the
+ * current value in, and the two inputs report edits through onValueChange, so a field changes only
+ * when the caller feeds the new string back. AppInput and AppDigitDisplay choose a
  * border color from their flags by priority and animate toward it over 200 ms, so a change of
  * state fades instead of snapping.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -25,14 +27,22 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.text.selection.LocalTextSelectionColors
+import androidx.compose.foundation.text.selection.TextSelectionColors
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import com.gallenex.app.ui.theme.AppColors
@@ -136,15 +146,94 @@
         )
 
         // Error message
-        if (isError && errorMessage != null) {
-            // The message needs both isError and a non-null errorMessage. Setting isError alone
-            // only recolors the border.
-            Text(
-                text = errorMessage,
-                style = AppTypography.tiny.copy(color = AppColors.error),
-                modifier = Modifier.padding(top = AppDimensions.gapXs),
-            )
-        }
+        AppInputError(isError, errorMessage)
+    }
+}
+
+/** Error line below an input, shared by AppInput and AppCodeInput. */
+@Composable
+private fun AppInputError(isError: Boolean, errorMessage: String?) {
+    // The message needs both isError and a non-null errorMessage. Setting isError alone only
+    // recolors the border.
+    if (isError && errorMessage != null) {
+        Text(
+            text = errorMessage,
+            style = AppTypography.tiny.copy(color = AppColors.error),
+            modifier = Modifier.padding(top = AppDimensions.gapXs),
+        )
+    }
+}
+
+/** Keeps only the digits 0 to 9 of [text], and at most [length] of them. */
+private fun codeDigits(text: String, length: Int): String =
+    text.filter { it in '0'..'9' }.take(length)
+
+/**
+ * Input for a numeric code, drawn as one digit box per character.
+ *
+ * - Digits only, at most [length] of them, pasted text included
+ * - Focused: the next empty box is active
+ * - Optional error message below
+ */
+@Composable
+fun AppCodeInput(
+    value: String,
+    onValueChange: (String) -> Unit,
+    length: Int,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    isError: Boolean = false,
+    errorMessage: String? = null,
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    val code = codeDigits(value, length)
+    val hiddenSelection = TextSelectionColors(Color.Transparent, Color.Transparent)
+
+    Column(modifier = modifier) {
+        BasicTextField(
+            // The cursor is not drawn, so it is held at the end: typing appends and delete takes
+            // the last digit, wherever the user taps.
+            value = TextFieldValue(code, TextRange(code.length)),
+            onValueChange = { edited ->
+                // Cursor moves and digits typed into a full code also arrive here. They leave the
+                // code as it is and are not reported.
+                val digits = codeDigits(edited.text, length)
+                if (digits != code) onValueChange(digits)
+            },
+            enabled = enabled,
+            singleLine = true,
+            textStyle = AppTypography.body.copy(color = Color.Transparent),
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+            interactionSource = interactionSource,
+            cursorBrush = SolidColor(Color.Transparent),
+            decorationBox = { innerTextField ->
+                Box {
+                    // The field already exposes the code to screen readers, so the boxes are
+                    // left out of semantics and the digits are not read twice.
+                    Row(
+                        modifier = Modifier.clearAndSetSemantics {},
+                        horizontalArrangement = Arrangement.spacedBy(AppDimensions.gapXs),
+                    ) {
+                        repeat(length) { index ->
+                            AppDigitDisplay(
+                                value = code.getOrNull(index)?.toString().orEmpty(),
+                                isActive = isFocused && index == code.length,
+                                isError = isError,
+                            )
+                        }
+                    }
+                    // The real text field lies over the boxes with everything it draws transparent.
+                    Box(modifier = Modifier.matchParentSize()) {
+                        CompositionLocalProvider(LocalTextSelectionColors provides hiddenSelection) {
+                            innerTextField()
+                        }
+                    }
+                }
+            },
+        )
+
+        AppInputError(isError, errorMessage)
     }
 }
 
